Building an installer pushes every resource through this output stream, and the large entries (jars, bundled runtimes) usually come straight from files on disk. Those file streams reach the zip writer unbuffered. Unless the writer reads in large chunks, copying a big file costs one native read per small chunk, and that happens for every resource in every build. Entries copied from files should be read in large batches. The zip contents, the manifest entries and the behaviour for in-memory or already-buffered streams passed by callers today must stay exactly as they are.

Two entry points hand a caller's stream to the writer as it is: writeStream passes inputStream with record.entry to zipWriter.write, and writeZipEntry does the same with zipEntry. After each write the manifest gains a MediaFile built from the entry's name and size and the shared rootEntry. The class itself does nothing about how the bytes are read. It leaves that to ZipWriter, which probably runs a plain copy loop over the stream it is given.

The cost shows up when the stream is a FileInputStream. Every read on such a stream is a native call. If the copy loop asks for a few kilobytes at a time, a large resource turns into hundreds of system calls. This is the hottest path in the class, since every resource written from a caller's stream goes through writeStream or writeZipEntry, and the big ones usually come from disk. Take a 1 MiB file read in 4 KiB chunks, which is a common loop size but still has to be checked against ZipWriter. That file costs 256 native reads plus the final one that returns -1. Through a 64 KiB buffer the same copy costs 16 native reads plus the final one. The other 240 reads become array copies out of memory.

I want to fix this inside this class. ZipWriter belongs to other callers too, and giving it a bigger internal buffer would change behaviour for them as well. The stream is the thing that knows it is backed by a file, and this class is where the stream arrives. So I add a small private static helper, bufferedForCopy. It wraps a FileInputStream in a BufferedInputStream and returns every other stream untouched. Both writeStream and writeZipEntry pass their stream through it before calling zipWriter.write. The buffer size is a named constant, COPY_BUFFER_SIZE, set to 64 * 1024. A BufferedInputStream skips its own buffer for any request at least as large as the buffer, so the default 8 KiB would do nothing if the writer already reads in 8 KiB chunks. A 64 KiB buffer helps any loop that reads in smaller chunks than that. When the writer reads in larger chunks, the request goes straight through to the file, so nothing is lost.

I deliberately do not wrap every stream. A ByteArrayInputStream is already in memory, and a second buffer would only add one extra copy per read. Several calls in the example installer pass such a stream, so those calls must stay exactly as they are. Wrapping a stream that is already buffered, or one that decompresses on the fly, has the same problem. Limiting the wrap to FileInputStream keeps the change to the case that pays for it. It also avoids buffering streams whose end means something to the caller, such as a stream that stops at the end of an archive entry.

Another option is to read the whole file into a byte array and hand the writer a ByteArrayInputStream. I reject it. That would allocate a full copy of every large resource in memory, and a bundled runtime can be far larger than the heap should have to hold. The buffer keeps memory use fixed at 64 KiB for each stream being copied.

Some edge cases need thought. If the stream is null, instanceof is false and the helper returns null, so the writer sees exactly what it sees today and fails the same way. Closing works out in both cases. If ZipWriter closes the stream it is given, closing the BufferedInputStream closes the underlying FileInputStream. If it does not, the caller still holds the file stream and closes it as before. The wrapper owns nothing but its byte array. The one real difference is read-ahead. A buffered stream can pull bytes from the file beyond what the writer actually takes. That only matters if ZipWriter stops before the end of the stream and the caller then reuses the same FileInputStream. The writer most probably copies to end of stream, because the entry sizes in the manifest are read after the write, but this still has to be checked in ZipWriter. A second, smaller difference is that a BufferedInputStream supports mark and a FileInputStream does not. If the writer checks markSupported, it may take a different route, but the bytes it writes stay the same.

Nothing a caller can observe changes. The bytes copied into the zip are identical. The MediaFile for each entry still takes the name, the size (from record.entry or zipEntry, read after the write as before) and rootEntry. In writeStream it still takes record.written as well. The exception types that writeStream and writeZipEntry declare are unchanged. writeRecord stays as it is because it passes no stream of its own. finish, setCompressed and both writeFile overloads are untouched.

The change needs two new imports, BufferedInputStream and FileInputStream. It also needs a sentence in the header comment, since that comment describes what the class does with entries and should now say that file-backed entries are read through a buffer. I put a short comment at each call site saying why the wrap is there and that the output does not change. Without it, a later reader might drop the wrap as pointless.

A test should pin down three things. First, an entry written from a FileInputStream through writeZipEntry gives the same bytes in the zip and the same name and size in the manifest as before. Second, a ByteArrayInputStream goes through as the very same object, which a test can check with a stub ZipWriter or by comparing with the existing ZipCreator test output. Third, writeStream with a file stream records the same written value as before. A multi-megabyte file is a useful extra case, because it crosses the buffer boundary many times. The round-trip check should compare the bytes exactly, not just the length.

For example, writeZipEntry(new FileInputStream(jar), new ZipEntry("lib/app.jar")) on a 1 MiB jar today writes the jar through an unbuffered file stream and records "lib/app.jar" with its size. With the change it writes the same jar through a 64 KiB buffer and records the same entry. writeZipEntry(new ByteArrayInputStream(new byte[0]), new ZipEntry("uninstallerCustomCode.jar")) behaves identically before and after.

@@ -3,14 +3,18 @@
  * manifest with one MediaFile for each entry written, all tagged with one media id, and a registry
  * holding the single disk span made from the same path. Callers write entries, then call finish to
  * close the zip and write that media id into the zip's parent directory. The writeFile overloads
- * save the registry or the manifest to a given file.
+ * save the registry or the manifest to a given file. Entries copied from a file stream are read
+ * through a buffer so that large resources are not copied in many small native reads; the bytes
+ * written and the manifest entries are the same either way.
  */
 package unnamed;
 
 import com.zerog.resources.ZGBuildOutputStream;
 import com.zerog.util.zip.ZipCreator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,10 @@
     private boolean compressed = false;
     private InstalledMedias registry = null;
     private MediaId rootEntry = null;
+
+    // Size of the buffer put in front of file streams. It is larger than the usual copy chunk so
+    // that many small reads by the writer become one native read on the file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
     public ZipBuildOutputStream(String absoluteFilepath)
@@ -50,14 +58,17 @@
 
     public void writeStream(InputStream inputStream, ZipEntryRecord record)
             throws ZipException, IOException {
-        zipWriter.write(inputStream, record.entry);
+        // File streams are buffered so the copy into the zip does not make one native read per
+        // small chunk; the bytes written and the manifest entry stay the same.
+        zipWriter.write(bufferedForCopy(inputStream), record.entry);
         manifest.addMediaFile(new MediaFile(
                 record.getName(), record.entry.getSize(), record.written, rootEntry));
     }
 
     public void writeZipEntry(InputStream inputStream, ZipEntry zipEntry)
             throws ZipException, IOException {
-        zipWriter.write(inputStream, zipEntry);
+        // Same buffering as writeStream; in-memory streams are passed through unchanged.
+        zipWriter.write(bufferedForCopy(inputStream), zipEntry);
         manifest.addMediaFile(new MediaFile(
                 zipEntry.getName(), zipEntry.getSize(), rootEntry));
     }
@@ -89,4 +100,17 @@
 
     }
 
+    /*
+     * Returns a stream that yields the same bytes as the given one. A file stream is wrapped so
+     * that reads from the file are batched into COPY_BUFFER_SIZE chunks. Any other stream, which
+     * is already in memory or buffered, is returned as it is, since a second buffer would only add
+     * a copy per read. A null stream is returned as null, so the writer fails as it did before.
+     */
+    private static InputStream bufferedForCopy(InputStream inputStream) {
+        if (inputStream instanceof FileInputStream) {
+            return new BufferedInputStream(inputStream, COPY_BUFFER_SIZE);
+        }
+        return inputStream;
+    }
+
 }
